EventListCache remembers outstanding days as one continuous range, so two requests for distant days also load every day between them. A user who jumps across the calendar waits for months nobody asked for. A range that includes day zero is worse: it is taken for "nothing pending" and blocks every later load. Only days that were actually requested should be loaded, including when requests arrive during a load, and day zero should load like any other day. Days lying between distant requests will then no longer turn up in the cache as a side effect.

The cache keeps its outstanding work in three fields: rangeStart, rangeEnd and hasRange. A request that misses either starts that range or stretches it, lowering rangeStart and raising rangeEnd as needed. This suits requests that lie close together, such as a calendar scrolling day by day. It has no way to say that two separate stretches are wanted, so it settles for the smallest single stretch that contains both.

EventManager asks with requestEntryRange(day, 5, 5, true, true), so each miss there wants eleven days. Say day 105 is asked for and then, before the worker takes its snapshot, day 300. The wanted days are 100..110 and 295..305, which is 22 days. Under the present lines rangeStart stays 100 and rangeEnd becomes 305, and addEventsToMap is called with 100 and a span of 205, so 206 days are fetched and turned into buckets. A longer jump costs proportionally more.

The same flaw appears when the second request arrives during a load. With a snapshot of 100..110 and pending days stretched to 100..305, the trimming step moves rangeStart to 111 and leaves 111..305. The next pass then loads 195 days to satisfy a request for eleven. When the range has grown on both sides, neither trimming condition holds, so a snapshot of 100..110 inside a pending 95..115 leaves all of 95..115 to be loaded again, including the eleven days that have just been merged.

There is a second weakness in how an empty range is recognised. loadPending returns early when either bound is zero, because zero is also the reset value. A request whose window starts at day zero therefore looks like no request at all. The early return leaves hasRange true and does not touch loadRunning. Since the start of the range can only move down, a later request for day 500 stretches it to 0..500, which still has a zero bound, and returns early as well. From then on nothing in this cache loads.

Both problems come from the representation, so I want to replace it rather than add conditions around it. The pending days become a TreeMap from first day to last day, holding inclusive ranges that never overlap or touch. Emptiness is then simply an empty map, which makes hasRange and the zero convention unnecessary, and day zero becomes an ordinary key.

I considered a plain set of individual day numbers. It would be easy to add to and subtract from, but the loader asks for a first day and a span, so the set would have to be grouped back into runs on every pass. Sorted ranges already have the form that addEventsToMap wants. Another option is to keep a single range and refuse to stretch it past some distance, but then a refused request needs somewhere else to wait, and the limit would be arbitrary.

Adding a range has to merge with its neighbours. I look up the last pending range that starts no later than one day after the new end, and absorb it as long as it reaches at least the day before the new start. Pending 100..110 plus 95..105 becomes 95..110, exactly as today, and 111..115 joins 100..110 because they touch. Because the stored ranges are ordered and disjoint, once the nearest candidate falls short no earlier one can reach, and the loop can stop. An inverted window, with its end before its start, covers no day, so it is ignored.

Removing a range is the counterpart and replaces the trimming. Every pending range that overlaps the loaded days is taken out, and whatever sticks out on the left or right is put back. For the snapshot 100..110 inside 95..115 the result is 95..99 and 111..115, ten days instead of twenty-one. For the distant case, 295..305 was never joined to 100..110, so it is left untouched and the follow-up pass loads just those eleven days.

The loader should give each range a bucket map of its own. The merge loop distinguishes out-of-range buckets, which hold only the events that reached into the window, and that distinction belongs to one window at a time. If two windows shared a map, an event spilling out of the first could leave a flagged bucket on a day that the second is meant to load in full. With separate maps the existing merge rule does the right thing in either order: an in-range bucket replaces a flagged one, and a flagged one does not replace an in-range one.

I also want the loaded days to leave the pending ranges in the same lock block that merges their buckets. Today the merge and the trimming sit in two consecutive blocks at the end of the whole load. With several ranges per pass, doing both per range means that if the repository throws on the second one, the first is already cached and no longer pending, and only the unfinished days remain. The buckets of an early range also become readable before a later one is fetched.

An empty snapshot still notifies on the background path and returns, but it now also sets loadRunning to false under the lock. A request adds its range in the same lock block in which it checks loadRunning, so an empty map means no claimed work is waiting behind the flag. This also covers an inverted window, which adds nothing and would otherwise hold its claim for no load.

The costs are modest. Distant requests now produce one repository query per range instead of a single wide one, which I think is the better trade because the wide one grows with the distance jumped. A synchronous load still takes every pending range rather than only its own, as it does now, so leftovers from an earlier failure are still picked up. What does change for readers is that in-between days are no longer cached by accident. Code that only looks up buckets without loading, as EventListMap does with findEntry(key, false, true), has to rely on days that were requested, which it should probably do anyway.

The rest follows from this. The reschedule condition becomes whether anything is still pending once the snapshot's ranges have been taken off, which is the same question the comparison of bounds used to answer. The debug output moves with the per-range work and so prints the days of each range. The listener still runs once per background pass, not once per range, because that call stays with the closing step.

Tests should use a repository double that records the windows it is asked for. Two distant requests made before a load should give two windows and none between them, while overlapping or adjacent requests should give one. A request made from inside the double during a load of 100..110 should lead to a second pass over the new days only. An event crossing from one pending range into another should leave both ranges with usable buckets. Finally, asking for day zero should return a bucket, and day 500 should still load afterwards.

@@ -1,9 +1,9 @@
 /*
  * Caches event lists as DayBucket objects keyed by Julian day and fills them from an
  * EventRepository on demand. A request for a day plus a span of following days that is not yet
- * usable widens a shared pending range under the lock. The load then runs on the caller's thread
- * or is queued on one background thread, which snapshots the range, builds buckets, merges them
- * and trims what it covered. loadRunning marks a load in progress, and background loads call the
+ * usable joins the shared pending ranges under the lock. The load then runs on the caller's thread
+ * or is queued on one background thread, which snapshots the ranges and, for each, builds buckets,
+ * merges them and drops the days covered. loadRunning marks a load in progress, and background loads call the
  * listener when done. The query methods build sorted collections from the repository directly or
  * from the cached buckets.
  */
@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -48,12 +49,10 @@
     private final Object lock = new Object();
 
     /**
-     * Inclusive pending range of days still to load, meaningful only while hasRange is true;
-     * requests only widen it, and loadPending shrinks or resets it.
-     */
-    private int rangeStart = 0;
-    private int rangeEnd = 0;
-    private boolean hasRange = false;
+     * Days still to load, as inclusive ranges mapped from first day to last day. The ranges never
+     * overlap or touch, and days nobody requested are not part of them. Guarded by lock.
+     */
+    private final TreeMap<Integer, Integer> pendingRanges = new TreeMap<Integer, Integer>();
 
     /**
      * Concurrent so the fast path can read without the lock; writes happen under the lock.
@@ -171,18 +170,9 @@
         }
 
         synchronized (lock) {
-            final int start = position - offset;
-            final int end = position + range;
-            // Widens the pending range to cover this request; pending 100..110 plus a request for
-            // 95..105 becomes 95..110.
-            if (!hasRange) {
-                hasRange   = true;
-                rangeStart = start;
-                rangeEnd   = end;
-            } else {
-                if (rangeStart > start) rangeStart = start;
-                if (rangeEnd   < end)   rangeEnd   = end;
-            }
+            // Pending 100..110 plus a request for 95..105 becomes 95..110, while a request for
+            // 300..305 is kept as a second range.
+            addPendingRange(position - offset, position + range);
             // While another load runs, a caller that accepts out-of-range data gets the existing
             // bucket and an async caller gets null; the running load's retries pick up days added
             // beyond its snapshot. A synchronous caller falls through and loads on its own thread.
@@ -210,7 +200,7 @@
                     @Override
                     public void run() {
                         try {
-                            // The 100 ms pause lets further requests widen the pending range
+                            // The 100 ms pause lets further requests add to the pending ranges
                             // before the worker snapshots it.
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
@@ -257,10 +247,34 @@
     }
 
     /**
-     * Loads the pending range; when retry is set, reschedules itself up to increment more times
-     * while the pending range keeps growing.
+     * Loads each pending range by itself; when retry is set, reschedules itself up to increment
+     * more times while days requested during the load are still pending.
      */
     private void loadPending(boolean retry, int increment) {
+        TreeMap<Integer, Integer> snapshot;
+        // Snapshot under the lock; days requested during the load stay pending for finishLoad.
+        synchronized (lock) {
+            snapshot = new TreeMap<Integer, Integer>(pendingRanges);
+            // With nothing pending there is no load that would release a claim later.
+            if (snapshot.isEmpty()) loadRunning = false;
+        }
+
+        if (snapshot.isEmpty()) {
+            if (retry) notifyListener();
+            return;
+        }
+
+        for (Map.Entry<Integer, Integer> range : snapshot.entrySet()) {
+            loadDays(range.getKey(), range.getValue());
+        }
+        finishLoad(retry, increment);
+    }
+
+    /**
+     * Loads the days rangeStart..rangeEnd inclusive into the cache and takes them off the pending
+     * ranges.
+     */
+    private void loadDays(int rangeStart, int rangeEnd) {
 
         if (AppBuildConfig.debugEnabled) {
             System.out.println("EL:loadEventList:" + rangeStart + " - " + rangeEnd + " (" +
@@ -268,26 +282,10 @@
                     QuatefenDateUtils.formatJulianDay(LibApplication.getInstance(), rangeEnd) + ")");
         }
 
-        int orgRangeStart;
-        int orgRangeEnd;
-        // Snapshot under the lock; requests arriving during the load widen rangeStart and rangeEnd
-        // and are handled by the trimming below.
-        synchronized (lock) {
-            orgRangeStart = rangeStart;
-            orgRangeEnd   = rangeEnd;
-        }
-
-        // A zero in either bound is treated as nothing pending, since both start at zero and are
-        // reset to zero once a load covers the range.
-        if (orgRangeStart == 0 || orgRangeEnd == 0) {
-            if (retry) notifyListener();
-            return;
-        }
-
+        // One map per range, since the out-of-range flag of a bucket depends on the window.
         Map<Integer, DayBucket> map = new HashMap<Integer, DayBucket>();
-        // The span is passed as end minus start, so the window is orgRangeStart..orgRangeEnd
-        // inclusive.
-        addEventsToMap(orgRangeStart, orgRangeEnd - orgRangeStart, map);
+        // The span is passed as end minus start, so the window is rangeStart..rangeEnd inclusive.
+        addEventsToMap(rangeStart, rangeEnd - rangeStart, map);
 
         synchronized (lock) {
             for (Map.Entry<Integer, DayBucket> entry : map.entrySet()) {
@@ -303,22 +301,46 @@
                 }
                 entries.put(key, val);
             }
-        }
-
+            removePendingRange(rangeStart, rangeEnd);
+        }
+    }
+
+    /**
+     * Adds start..end, merging every pending range it overlaps or touches. Needs the lock.
+     */
+    private void addPendingRange(int start, int end) {
+        if (start > end) return;
+        Map.Entry<Integer, Integer> range = pendingRanges.floorEntry(end + 1);
+        while (range != null && range.getValue() >= start - 1) {
+            start = Math.min(start, range.getKey());
+            end = Math.max(end, range.getValue());
+            pendingRanges.remove(range.getKey());
+            range = pendingRanges.floorEntry(end + 1);
+        }
+        pendingRanges.put(start, end);
+    }
+
+    /**
+     * Takes start..end off the pending ranges and keeps what sticks out on either side; removing
+     * 100..110 from 95..115 leaves 95..99 and 111..115. Needs the lock.
+     */
+    private void removePendingRange(int start, int end) {
+        Map.Entry<Integer, Integer> range = pendingRanges.floorEntry(end);
+        while (range != null && range.getValue() >= start) {
+            pendingRanges.remove(range.getKey());
+            if (range.getKey() < start) pendingRanges.put(range.getKey(), start - 1);
+            if (range.getValue() > end) pendingRanges.put(end + 1, range.getValue());
+            range = pendingRanges.floorEntry(end);
+        }
+    }
+
+    /**
+     * Releases the claim after a load and queues another pass for days requested meanwhile.
+     */
+    private void finishLoad(boolean retry, int increment) {
         synchronized (lock) {
-            // Resets the pending range when nothing was added outside the snapshot, otherwise cuts
-            // off the covered side. With snapshot 100..110 and pending 95..110, rangeStart stays
-            // 95 and rangeEnd becomes 99; pending 100..120 becomes 111..120; growth on both sides
-            // keeps the range whole for a reload.
-            if (rangeStart >= orgRangeStart && rangeEnd <= orgRangeEnd) {
-                hasRange = false;
-                rangeStart = 0;
-                rangeEnd = 0;
-            } else {
-                if (rangeStart >= orgRangeStart)
-                    rangeStart = orgRangeEnd + 1;
-                if (rangeEnd <= orgRangeEnd)
-                    rangeEnd = orgRangeStart - 1;
+            // The loaded ranges are already taken off, so anything left was requested later.
+            if (!pendingRanges.isEmpty()) {
                 // Only background loads reschedule, each passing one retry fewer.
                 if (retry && increment > 0) {
                     final int retriesLeft = increment - 1;
